An inquiry carries the seconds left and the local second they count from, but it cannot say how much time remains now, whether that time has run out, or which status should follow. Every screen with a countdown has to repeat that arithmetic and those status moves. Applying a fresh remaining time also keeps the old starting point, so the countdown ends too early. The inquiry should answer these questions itself, move only a waiting inquiry to its answered or missed status, and accept a fresh remaining time correctly. Existing accessors must behave as they do today.

The bean stores both halves of a countdown and never joins them. `startTime` is taken from `SystemClock.elapsedRealtime() / 1000` as a field initializer, and its comment describes the remaining time as `surplusTime` minus the seconds elapsed since then. That formula exists only in prose. I know that the today adapter adds `getSurplusTime()` and `getStartTime()` to get an end second, so the rule the comment states is already being rebuilt outside the class that owns it.

The status side has the same shape. The comment on `status` lists six values: 0 and 2 wait for a quote, 1 and 3 are their answered counterparts, 4 and 5 their missed ones. `setStatus` accepts anything, so nothing here says that 0 may become 1 or 4 while 2 may become 3 or 5. The adapter sets 1, 3, 4 and 5 as bare numbers, and a wrong pairing there would be accepted silently.

The third gap is a real trap. `setSurplusTime` assigns one field and leaves `startTime` as it was. Take a bean built at second 1000 with 300 seconds left. At second 1100 a refreshed figure of 200 arrives and is stored through the setter. The sum of the two fields is now 1200, which leaves 100 seconds, although 200 were meant. The elapsed 100 seconds are subtracted from a figure that already accounts for them.

I could make `setSurplusTime` restart the clock itself, and that is tempting because it closes the trap for everyone. It would also change what an existing setter does: code that sets the start time first and the remaining time second would lose its start time. So the setter keeps its plain assignment, gains a comment saying so, and a separate `restartCountdown` stores the new figure and takes a new start second together. With the same numbers, calling it at 1100 gives an end of 1300 and 200 seconds left.

For the reading side I want one definition of the end second, one of the seconds left, and one of time being up, each built on the previous one. `getEndTime` is the sum callers already form. `getRemainingTime` subtracts the current second and stops at zero. For the bean built at 1000 with 300 seconds, second 1040 gives 260, which matches the example in the field comment. At second 1305 the plain formula gives -5, and the new method gives 0, so a label fed from it never shows a negative count.

The boundary deserves care. At second 1300 exactly the remaining time is 0, and I treat that as time up, so `isTimeUp` tests for equality with zero after the clamp. One second earlier the answer is 1 and the inquiry is still open. A server figure of zero or below means time is up at once for a waiting inquiry. That also holds when the figure is absent from the JSON and the field stays at zero, which agrees with the end second callers compute now.

Time being up only means something while a quote is awaited. An inquiry with status 1 may well have no seconds left, yet it has been answered and must not turn into a missed one. `isWaiting` therefore covers only the two waiting statuses, and `isTimeUp` requires it. A value outside 0 to 5, which the field comment says is stored unchanged, is not waiting either, so neither of the new moves touches it.

The two status moves are kept apart on purpose. `markAnswered` takes 0 to 1 and 2 to 3, whatever the clock says. `markMissedIfTimeUp` takes 0 to 4 and 2 to 5, and only once time is up. I considered a single method that also looks at the automatic quote setting, because the adapter compares `getAutoStatus()` with 2 close to where it changes statuses. What that comparison is meant to decide is probably a screen rule, and I would be guessing at it here. With separate methods the caller can make that choice first and then ask for the move it wants.

Both moves return whether the status changed. A list that ticks every second needs to know when a row has really changed, and the second call on the same inquiry returns false because it is no longer waiting. Neither move touches the server's description text. `setStatus` leaves that alone today as well, so I state it in the comments, and a screen that shows the text still has to refresh it from its own source.

The clock reading now occurs in three situations: construction, restart and the remaining time. They must agree on unit and rounding, so I put the division by 1000 in one private static helper and let the field initializer use it. The value assigned at construction is the same as before. Truncating both ends to whole seconds means the count can be off by just under a second, as it is for anyone who subtracts truncated seconds now. Moving to milliseconds would change what `getStartTime` returns, so I leave the unit alone.

Gson binds fields, and I add none, so the JSON shape does not move. Existing accessors keep their signatures and results, which means the adapter can go on using its own sum and numbers until someone moves it over. I also leave the switch to these methods out of scope, since it belongs with the screen code and its timer.

Tests should pin the two examples and the edges. `setStartTime` makes elapsed time easy to arrange: set it 40 seconds before the current second, with 300 left, and expect 260; set it 305 seconds before and expect 0. Then check that a waiting 0 becomes 4 and a waiting 2 becomes 5, that the same calls return false with time left, and that statuses 1, 3, 4, 5 and an unknown 9 stay put under both moves. A last case shifts the start time back, restarts with 200 and expects 200, allowing for a second tick, while the plain setter keeps the old start second. These tests need a working or stubbed `SystemClock`, so they probably belong in whichever test setup supplies the Android classes.

@@ -2,7 +2,9 @@
  * Models one price inquiry parsed from JSON by Gson, holding its status code, model, creation
  * time, auto-quote flag and a server-supplied remaining time. The remaining time is paired with a
  * local start time taken from SystemClock when the object is constructed. A countdown can then
- * measure elapsed seconds on a monotonic clock instead of wall time.
+ * measure elapsed seconds on a monotonic clock instead of wall time. The bean answers how many
+ * seconds are left and whether time is up, and moves a waiting inquiry on to its answered or
+ * missed status.
  */
 package cn.com.alravan.model;
 
@@ -31,6 +33,8 @@
     private ModelBean modelBean;
     /**
      * Holds one of the STATUS_* constants above; a value outside 0 to 5 is stored unchanged.
+     * Only STATUS_WAIT_REPLY and STATUS_WAIT_APPEND wait for a quote, so only they can run out
+     * of time.
      */
     @SerializedName("status")
     private int status;// 0-等待回复 1-已回复 2-可追加报价 3-已追加报价 4-错过回复 5-错过报价
@@ -40,12 +44,12 @@
     private long surplusTime;// 问价剩余时间，倒计时中使用
     /**
      * Seconds since boot, truncated from elapsedRealtime milliseconds and unaffected by wall-clock
-     * changes. The remaining time is surplusTime minus the seconds elapsed since this value: 300
-     * with 40 seconds elapsed leaves 260. The Expose flags exclude this field only when the Gson
-     * instance honors Expose annotations.
+     * changes. getRemainingTime() is surplusTime minus the seconds elapsed since this value, but
+     * never below 0: 300 with 40 seconds elapsed leaves 260. The Expose flags exclude this field
+     * only when the Gson instance honors Expose annotations.
      */
     @Expose(deserialize = false, serialize = false)
-    private long startTime = SystemClock.elapsedRealtime() / 1000;// 开始倒计时的本地时间(秒为单位)
+    private long startTime = currentSecond();// 开始倒计时的本地时间(秒为单位)
     @SerializedName("create_time")
     private long createTime;
     @SerializedName("automatic")
@@ -75,6 +79,39 @@
         this.status = status;
     }
 
+    /** Whether the inquiry still waits for a first or an appended quote. */
+    public boolean isWaiting() {
+        return status == STATUS_WAIT_REPLY || status == STATUS_WAIT_APPEND;
+    }
+
+    /**
+     * Moves a waiting inquiry to the matching answered status, whatever time is left. Any other
+     * status stays, and statusDesc is never touched.
+     *
+     * @return true if the status changed
+     */
+    public boolean markAnswered() {
+        if (!isWaiting()) {
+            return false;
+        }
+        status = status == STATUS_WAIT_REPLY ? STATUS_ALREADY_REPLY : STATUS_ALREADY_APPEND;
+        return true;
+    }
+
+    /**
+     * Moves a waiting inquiry to the matching missed status once its time is up. Any other
+     * status stays, and statusDesc is never touched.
+     *
+     * @return true if the status changed
+     */
+    public boolean markMissedIfTimeUp() {
+        if (!isTimeUp()) {
+            return false;
+        }
+        status = status == STATUS_WAIT_REPLY ? STATUS_MISS_REPLY : STATUS_MISS_APPEND;
+        return true;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -87,8 +124,15 @@
         return surplusTime;
     }
 
+    /** Leaves the start time as it is; use restartCountdown for a fresh remaining time. */
     public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
+    }
+
+    /** Stores a fresh remaining time in seconds and counts it down from now. */
+    public void restartCountdown(long surplusTime) {
+        this.surplusTime = surplusTime;
+        this.startTime = currentSecond();
     }
 
     public long getStartTime() {
@@ -97,6 +141,21 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /** The second since boot at which the time runs out, on the same clock as startTime. */
+    public long getEndTime() {
+        return surplusTime + startTime;
+    }
+
+    /** Seconds left at this moment, 0 once the end time is reached. */
+    public long getRemainingTime() {
+        return Math.max(0, getEndTime() - currentSecond());
+    }
+
+    /** Whether the inquiry still waits for a quote but has no time left. */
+    public boolean isTimeUp() {
+        return isWaiting() && getRemainingTime() == 0;
     }
 
     public long getCreateTime() {
@@ -114,4 +173,9 @@
     public void setAutoStatus(int autoStatus) {
         this.autoStatus = autoStatus;
     }
+
+    /** Whole seconds since boot, the unit and clock of startTime. */
+    private static long currentSecond() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
 }
